When a scheduled service is loaded, catalogue prices are applied only if the vehicle size is spelled exactly "Pequeno", "Intermediario", "Grande", "Pickup" or "Moto". A size stored as "Intermediário", "pick-up" or " Grande " matches none of them. The entry then silently keeps its old price, and that stale price goes into the printed review and the revision reminder. A missing size crashes the callback as soon as any service name matches.

Size matching should ignore case, accents, surrounding spaces and hyphens. A missing or unknown size should keep the old price and still apply the description, without crashing.

Today the price is picked by an if/else chain in `onDataChange`. For every matching entry it calls `agendado.getTamanho().equals(...)` against five literals: "Pequeno", "Intermediario", "Grande", "Pickup" and "Moto". If none of them equals the stored size, no branch runs. The entry keeps whatever `valor` it already had, and only `setDescricao` runs. The comment above the chain says this plainly: the size must equal a literal exactly.

That exact comparison is fragile for a value that people type or pick. "Intermediario" is a Portuguese word that people often write with an accent. "Pickup" is just as often written "Pick-up" or "pickup". A trailing space from a form field is enough to break `equals`. None of these is rejected; each just falls through to the old price. Because printing and the reminder run after the loop, both use that stale value with no sign that anything went wrong.

A null size is worse. `agendado.getTamanho().equals(...)` throws on the first name match. The flow then neither finishes nor reaches `loadOrder`.

I want to turn the size into a canonical key once per snapshot, before the loops start, and choose the price from that key. The key is the size decomposed with `Normalizer` in NFD form. Combining marks are stripped, whitespace and hyphens are removed, and the result is lower-cased with `Locale.ROOT`. "Intermediário" becomes "intermediario", "Pick-up" becomes "pickup" and " GRANDE " becomes "grande". A null size gives null instead of throwing. A second helper takes the record and the key, switches over the five lower-case keys, and returns the formatted price. It formats with `String.format(activity.locale, "%.2f", ...)` exactly as before. For a null or unknown key it returns null, and the loop calls `setValor` only when it gets a non-null string.

I considered other approaches. I could chain `equalsIgnoreCase` through the existing branches. That would handle case but not accents or hyphens, and it would still repeat the comparison five times for every matching entry. A map from every spelling variant to a getter would have to list variants by hand and would still miss the next one. Normalizing to one key and switching on it covers the whole family of variants with a single rule. It also takes the size handling out of the nested loop, where it currently runs again for each entry that matches a record.

Some things stay the same. The name comparison is untouched: exact `equals` on the entry name, with the `<<` typed-price branch still matching only the text before the marker and still setting only the description. The description is still set for every exact name match, whatever the size. An unknown size such as "Van" still leaves the old price. The tail that either prints and finishes or calls `loadOrder` is untouched and still runs after every record has been applied.

The one behaviour a caller can notice is this. Sizes that used to miss now get a price. A null size no longer throws; it is treated like an unknown size. The callback is probably only constructed in `CadastroActivity` with the activity and the scheduled service, so the constructor stays as it is. The file header and the comment above the price selection have to change, because both describe the old exact-match rule.

Take a record "Lavagem" with `getValorCarroIntermediario()` of 45.0 and a scheduled size of "Intermediário". Today no branch matches, so the entry keeps its previous value, perhaps an empty string or an old price, and only gets the description. With the new lines the key is "intermediario", and the entry gets `String.format(activity.locale, "%.2f", 45.0)`. That is "45.00" or "45,00" depending on that locale. For size "Pick-up" and a record with `getValorPickup()` of 120.0, the present code again keeps the old price, while the new code sets the formatted 120.0. A size of null currently throws on the first exact name match; now that entry keeps its price and receives the description, and the flow goes on to print or to `loadOrder`.

A test should pin several cases. "Pequeno", " GRANDE ", "Intermediário", "Pick-up" and "moto" must each select the matching getter. "Van" and null must leave `valor` unchanged but still set `descricao`. An entry like "Polimento<<80.0>>" must keep 80.0 and take only the description. The empty-products branch must still print and finish, and the non-empty branch must still call `loadOrder`. It is also worth checking that a size which is only whitespace normalizes to an empty key and falls into the default case rather than matching anything.

@@ -2,7 +2,8 @@
  * Applies catalogue service prices and descriptions to the activity's shared service list for a
  * scheduled service, then ends or continues that flow. Each snapshot child is decoded as a service
  * record and compared with every entry in activity.serviceItems. An exact name match takes the
- * price for the scheduled vehicle's size plus the description. An entry with a "<<" typed-price
+ * price for the scheduled vehicle's size plus the description; the size is read without regard to
+ * case, accents, spaces or hyphens. An entry with a "<<" typed-price
  * marker takes only the description of the record named before the marker. When the scheduled
  * service has no products, the review is printed, the revision reminder sent and the activity
  * finished. Otherwise loadOrder continues with it.
@@ -18,6 +19,9 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.ValueEventListener;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 // Regras: atualizacao de valores e descricoes dos servicos agendados conforme o tamanho do veiculo.
 public final class CadastroServicosCallback implements ValueEventListener {
 
@@ -32,22 +36,19 @@
 
     @Override
     public void onDataChange(DataSnapshot snapshot) {
+        // The size is reduced to one key before the loops, so every match uses the same price column.
+        String tamanho = normalizarTamanho(agendado.getTamanho());
         for (DataSnapshot ds : snapshot.getChildren()) {
             Service servico = ds.getValue(Service.class);
             for (int i = 0; i < activity.serviceItems.size(); i++) {
                 if (activity.serviceItems.get(i).getNome().equals(servico.getNome())) {
-                    // The size must equal one of the five literals exactly. An unknown size keeps
-                    // the entry's old price, but it still receives the description.
-                    if (agendado.getTamanho().equals("Pequeno")) {
-                        activity.serviceItems.get(i).setValor(String.format(activity.locale, "%.2f", servico.getValorCarroPequeno()));
-                    } else if (agendado.getTamanho().equals("Intermediario")) {
-                        activity.serviceItems.get(i).setValor(String.format(activity.locale, "%.2f", servico.getValorCarroIntermediario()));
-                    } else if (agendado.getTamanho().equals("Grande")) {
-                        activity.serviceItems.get(i).setValor(String.format(activity.locale, "%.2f", servico.getValorCarroGrande()));
-                    } else if (agendado.getTamanho().equals("Pickup")) {
-                        activity.serviceItems.get(i).setValor(String.format(activity.locale, "%.2f", servico.getValorPickup()));
-                    } else if (agendado.getTamanho().equals("Moto")) {
-                        activity.serviceItems.get(i).setValor(String.format(activity.locale, "%.2f", servico.getValorMoto()));
+                    // The size is compared without regard to case, accents, spaces or hyphens, so
+                    // "Intermediário" and "Pick-up" pick the same price as "Intermediario" and
+                    // "Pickup". An unknown or missing size keeps the entry's old price, but it
+                    // still receives the description.
+                    String valor = valorFormatado(servico, tamanho);
+                    if (valor != null) {
+                        activity.serviceItems.get(i).setValor(valor);
                     }
                     activity.serviceItems.get(i).setDescricao(servico.getDescricao());
                 } else {
@@ -81,6 +82,43 @@
     public void onCancelled(DatabaseError databaseError) {
     }
 
+    /**
+     * Reduces a vehicle size to a plain key: lower case, without accents, spaces or hyphens.
+     * "Intermediário" becomes "intermediario" and "Pick-up" becomes "pickup". A missing size
+     * gives null.
+     */
+    private static String normalizarTamanho(String tamanho) {
+        if (tamanho == null) {
+            return null;
+        }
+        String semAcentos = Normalizer.normalize(tamanho, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcentos.replaceAll("[\\s-]", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Formats the record's price for the normalized size with two decimals, or returns null when
+     * the size is missing or is none of the five known sizes.
+     */
+    private String valorFormatado(Service servico, String tamanho) {
+        if (tamanho == null) {
+            return null;
+        }
+        switch (tamanho) {
+            case "pequeno":
+                return String.format(activity.locale, "%.2f", servico.getValorCarroPequeno());
+            case "intermediario":
+                return String.format(activity.locale, "%.2f", servico.getValorCarroIntermediario());
+            case "grande":
+                return String.format(activity.locale, "%.2f", servico.getValorCarroGrande());
+            case "pickup":
+                return String.format(activity.locale, "%.2f", servico.getValorPickup());
+            case "moto":
+                return String.format(activity.locale, "%.2f", servico.getValorMoto());
+            default:
+                return null;
+        }
+    }
+
     private final CadastroActivity activity;
     private final ScheduledService agendado;
 }
